The arc banner background does not paint translucent colours reliably. The first time it draws, a half-transparent gradient looks right, but every later redraw comes out fainter. After a colour change, the next frame is still affected by the transparency of the previous colours. The view also pays for a software layer and an offscreen buffer just to fill one curved shape. We want the banner to look the same on every redraw for the same colours, to show new colours correctly straight away, and to draw more cheaply. Opaque banners must keep their current shape and gradient.

The drawing routine builds the banner in two passes. It opens an offscreen layer, draws a circle with the shared paint, then switches that paint to SRC_IN, sets the gradient as its shader and draws the view rectangle. SRC_IN keeps the rectangle only where the circle already is, and multiplies the rectangle's alpha by the alpha the circle left behind. This is only a clean mask if the circle is fully opaque.

On the first draw it is opaque, because the paint is white and has no shader yet. At the end of the routine, though, only the transfer mode is cleared. The shader stays on the paint, so from the second draw onwards the circle itself is painted with a gradient. The mask then carries the gradient's alpha, and the rectangle's alpha is multiplied into it again.

Take a view 1000 wide and 400 high with both colours at alpha 0x80, about 0.50. The first pass lays down a mask of 1.0, and the result is 0.50. On the next redraw the mask is 0.50 and the result is about 0.25, where it stays. The same colours give two different pictures depending on how often the view has been drawn. With opaque colours the product is 1.0 each time, so the fault goes unnoticed there.

The colour setter makes it odder still. It replaces the gradient field, but the paint keeps the old shader until the middle of the next draw. If the old colours are fully transparent and the new ones opaque, the first redraw masks the new gradient with an alpha of 0 and shows nothing. The right colours only appear if something triggers yet another redraw.

The smallest remedy would be to clear the shader next to the transfer mode. That would fix the alpha, but it would keep a scheme that costs more than the job needs: a software layer for the whole view, a second offscreen layer inside it, a new PorterDuffXfermode on each draw and two fills. All of that exists to combine one shape with one gradient, and a Paint does that by itself when the gradient is its shader.

So I want to draw the circle once with the gradient already on the paint. Each pixel then takes the gradient's colour and alpha exactly once, and the antialiased edge scales it by coverage. For the 0x80 example the result is 0.50 on the first draw, the second and any after that. With opaque colours the interior is the same gradient as today, because the gradient still runs from 0 to the view height at the same centre x, with the same tile mode.

The offscreen layer does have one side effect that must survive: it confines the drawing to the view. The circle is far bigger than that. For the 1000 by 400 view its radius is 2000 and its centre is at (500, -1600), so it spans x from -1500 to 2500 and y from -3600 to 400. Parents usually clip their children, but a parent can switch that off, and the banner would then flood its surroundings. I therefore clip to the view rectangle explicitly before drawing and restore the canvas afterwards.

I also consider building a closed path with straight sides and an arc along the bottom. It would stay inside the view without a clip, but it needs extra cases. When a view is very wide and short, the circle meets the top edge before it reaches the sides, and a naive path would cross itself there. Clipping the existing circle gives the same outline as the mask does now for every size, so I prefer it.

With SRC_IN gone, I see no remaining reason to force a software layer. A gradient shader, a rectangular clip and a filled circle are all ordinary operations on a hardware canvas. Rasterisation of the curved edge may differ by a shade in a few pixels, which is acceptable. Since the circle is large, it is still worth checking the edge on a real device, probably on the oldest supported platform version too.

The gradient is currently built in two places, once when the size changes and once in the setter, each with its own expression for the centre and height. Since the shader now has to reach the paint whenever it changes, I put that in one private method, applyGradient, called from both. It reads the centre and the rectangle, which makes the separate width and height fields and the gradient field unnecessary. The w and h passed to onSizeChanged are the view's new size, so the geometry keeps its values: radius 2 * w, centre x w / 2 with the same integer division, and centre y h minus the radius.

Calling the setter before layout must stay harmless. The centre and rectangle are all zero then, so the gradient has no length, just as it does today, and there is no area to paint. The new colours are stored in the fields, and the first size change rebuilds the gradient from them. The paint's white colour also keeps a purpose: a paint's own alpha scales its shader, so it has to stay opaque, and I note that beside it. The generated binding looks the view up by id under its class name, and neither that nor the setter's signature changes.

A test should draw the view into a bitmap twice with half-transparent colours, clearing the bitmap in between, and expect a centre pixel alpha near 0x80 both times. A second case should go from transparent to opaque colours and expect full alpha on the very next draw. A third should use a bitmap larger than the view and check that nothing lands outside its bounds, and that for 1000 by 400 the bottom centre is painted while the bottom corners stay empty.

@@ -1,8 +1,9 @@
 /*
  * Paints a banner background whose bottom edge is a shallow downward arc, filled with a vertical
- * colour gradient. onSizeChanged derives the circle and the gradient from the view size. onDraw
- * then masks the gradient rectangle with that circle, and setColor rebuilds the gradient for new
- * colours.
+ * colour gradient. onSizeChanged derives the circle and the visible rectangle from the view size.
+ * applyGradient puts the gradient for the current colours on the paint, both after a size change
+ * and after setColor. onDraw then draws the circle once with that paint, clipped to the visible
+ * rectangle.
  */
 package com.eltenor.owner.view;
 
@@ -13,8 +14,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -30,10 +29,10 @@
     private Paint paint;
     private Point center;
     private float radius;
-    private int viewHeight, viewWidth;
     private int startColor;
     private int endColor;
-    private LinearGradient gradient;
+    // The area of the view itself. The circle reaches far beyond it, so drawing is clipped to this
+    // rectangle.
     private RectF rect = new RectF();
 
     public MainBannerBgArcView(Context context, @Nullable AttributeSet attrs) {
@@ -43,8 +42,9 @@
     }
 
     private void initPaint(){
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
+        // The gradient shader supplies the visible colours, but the paint's own alpha still scales
+        // them, so this colour has to stay opaque.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -61,41 +61,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The offscreen layer holds only this view's circle, so SRC_IN below composites against
-        // the circle rather than against whatever was drawn behind the view.
-        int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight()
-                , null, Canvas.ALL_SAVE_FLAG);
+        // The circle is several times larger than the view. The clip keeps it inside the view even
+        // when the parent does not clip its children.
+        int count = canvas.save();
+        canvas.clipRect(rect);
+        // The paint already carries the gradient, so one draw gives both the arc shape and the
+        // colours, and the alpha of the gradient is applied exactly once per pixel.
         canvas.drawCircle(center.x, center.y, radius, paint);
-        // SRC_IN keeps the gradient rectangle only where the circle was already drawn, which
-        // produces the arc shape.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setShader(gradient);
-        canvas.drawRect(rect, paint);
-        // The transfer mode is cleared before restoring so that later draws with this paint do not
-        // reuse it.
-        paint.setXfermode(null);
         canvas.restoreToCount(count);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewHeight = getHeight();
-        viewWidth = getWidth();
         // A radius of twice the width, with the centre one radius above the bottom, puts the
         // circle's lowest point at the bottom centre. For width 1000 the radius is 2000 and the
         // centre y is height - 2000; at the left and right edges the circle reaches about height -
         // 64, so the arc dips 64 pixels.
-        radius = viewWidth*2;
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = viewWidth;
-        rect.bottom = viewHeight;
-        center.x = viewWidth/2;
-        center.y = viewHeight-(int)radius;
-        // The gradient runs from top to bottom over the full view height, from startColor to
-        // endColor.
-        gradient = new LinearGradient(center.x, 0, center.x, viewHeight, startColor, endColor, Shader.TileMode.MIRROR);
+        radius = w*2;
+        rect.set(0, 0, w, h);
+        center.set(w/2, h-(int)radius);
+        applyGradient();
     }
 
     /**
@@ -104,10 +90,19 @@
     public void setColor(@ColorInt int startColor, @ColorInt int endColor){
         this.startColor = startColor;
         this.endColor = endColor;
-        // Uses the same centre x and height as onSizeChanged; before the first size change both
-        // values are 0.
-        gradient = new LinearGradient(viewWidth/2, 0, viewWidth/2, viewHeight, this.startColor, this.endColor, Shader.TileMode.MIRROR);
+        applyGradient();
         invalidate();
     }
 
+    /**
+     * Sets the paint's shader to a gradient that runs from top to bottom over the full view height,
+     * from startColor to endColor. Has to be called whenever the size or one of the colours changes.
+     */
+    private void applyGradient(){
+        // Before the first size change the centre and the rectangle are all 0. The gradient then
+        // has no length, and onSizeChanged replaces it before there is any area to paint.
+        paint.setShader(new LinearGradient(center.x, 0, center.x, rect.bottom,
+                startColor, endColor, Shader.TileMode.MIRROR));
+    }
+
 }
